The WinterBest entry page treats its mapping parameter inconsistently. A parameter made up only of whitespace is accepted and leaves the source id at 0, yet a valid number with a stray space before or after it stops the page with a NumberFormatException. Whitespace around the number should be ignored, so the page opens with the intended source id. A parameter that really is not an integer must still fail with a NumberFormatException, but its message should say which action mapping carries the bad value, so the configuration can be corrected quickly. Missing and blank parameters keep giving 0.

The source id for this page comes from mapping.getParameter(). The present block first puts 0 on the form, then tests whether the parameter is non-null and whether its trimmed length is above zero, and only then parses it. The flaw is that the trimmed text is used for the length test and thrown away. Integer.parseInt receives the raw string, and parseInt does not tolerate surrounding whitespace.

So the guard and the parse disagree about what whitespace means. With a parameter of " 42 ", the trimmed length is 2, the guard lets it through, and parseInt(" 42 ") throws NumberFormatException out of execute. With a parameter of three spaces, the trimmed length is 0, the branch is skipped and the source id stays 0. The more harmless mistake, a correct number with a space beside it, is the one that takes the page down. The mapping parameter is most likely typed by hand in configuration, where such a space is easy to make and hard to spot.

The smallest cure would be a trim() inside the parseInt call. That fixes the padded number, but it leaves the second half of the need open: when the value is truly wrong, the exception that parseInt raises quotes only the input string. Nothing in it points at the mapping that holds the value, and the parameter is a per-mapping setting, so that is the first thing a person fixing it wants to know. I therefore move the reading into a private helper, parseSourceId, which trims once, uses that one trimmed value for both the blank test and the parse, and has room for a useful failure.

I considered falling back to 0 for a non-numeric value, since a missing parameter already does that. I reject it because it would hide a broken configuration: the page would probably open under the wrong source id, and the entry limit would be measured against that id too. The existing comment also states that a non-numeric value throws, so failing is the known behaviour. The exception type stays NumberFormatException, in case something such as a configured exception handler depends on it. That class has no constructor taking a cause, so I attach the original through initCause, which keeps its stack trace and text available.

With the helper, " 42 " becomes "42", parses to 42, and 42 is set on the form. A plain "42" gives 42 before and after. For "abc" the present lines throw with parseInt's own message; the new lines throw the same type with a message that contains abc and the value of mapping.getPath(). A value such as "99999999999" does not fit an int, so it also fails both ways, and for that reason the message says "not a valid integer" and not "not a number".

One detail of order deserves care. The form receives 0 before the parameter is looked at, so today a failing parse leaves 0 on the form and not whatever id it held earlier. I keep that assignment ahead of the helper call, even though the helper also returns 0 for a missing or blank parameter. It looks slightly redundant, but it preserves the state of the form when the exception leaves execute, and the comment beside it says so.

The descriptions have to follow the behaviour. The opening comment says that the source id is taken from the mapping parameter, so it should mention that whitespace around the number is ignored. The Javadoc on execute says nothing about the parameter at all; I add what a missing or blank value means and when NumberFormatException is thrown. The forwards named "supplyGone" and "success" are not affected.

A test should pin the source id on the form for "42", " 42 ", a null parameter and a whitespace-only one, expecting 42, 42, 0 and 0. A further case with "abc" should expect NumberFormatException, check that the message contains both the value and the mapping path, check that the cause is set, and confirm that the form holds 0 afterwards. The padded case and the "abc" case are the ones that fail under the present lines.

@@ -1,7 +1,8 @@
 /*
- * Prepares the WinterBest entry page. It takes the form's source id from the mapping parameter and
- * stores the subdivision list for the form's country in the session. It then forwards to
- * "supplyGone" once 500 or more entries exist for that source id, and to "success" otherwise.
+ * Prepares the WinterBest entry page. It takes the form's source id from the mapping parameter,
+ * ignoring whitespace around the number, and stores the subdivision list for the form's country in
+ * the session. It then forwards to "supplyGone" once 500 or more entries exist for that source id,
+ * and to "success" otherwise.
  */
 package com.zalvedex.specialpromotion.action;
 
@@ -25,7 +26,10 @@
  */
 public class WinterBestEnterAction extends Action {
     /**
-     * This action is used for loading a Special Promotion Enter page.
+     * This action is used for loading a Special Promotion Enter page. The mapping parameter holds
+     * the source id; a missing or blank parameter means source id 0.
+     *
+     * @throws NumberFormatException if the mapping parameter is not a valid integer
      */
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -35,14 +39,9 @@
 
         // Set default source Id to 0.
         specialPromoForm.setSourceId(0);
-        // A missing or blank parameter leaves the source id at 0. A non-numeric one makes parseInt
-        // throw NumberFormatException out of execute.
-        String mappingSourceId = mapping.getParameter();
-        int sourceId = 0;
-        if (mappingSourceId != null && mappingSourceId.trim().length() > 0) {
-            sourceId = Integer.parseInt(mappingSourceId);
-            specialPromoForm.setSourceId(sourceId);
-        }
+        // A non-numeric parameter makes parseSourceId throw NumberFormatException out of execute;
+        // the form then keeps the default set above.
+        specialPromoForm.setSourceId(parseSourceId(mapping));
 
         // retrieve subdivisions data
         List subdivisions = AddressManager.getAllSubdivisionsByCountry(specialPromoForm.getCountry());
@@ -68,4 +67,27 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Reads the source id from the mapping parameter, ignoring whitespace around the number.
+     * Returns 0 if the parameter is missing or blank.
+     */
+    private static int parseSourceId(ActionMapping mapping) {
+        String parameter = mapping.getParameter();
+        String mappingSourceId = parameter == null ? "" : parameter.trim();
+        if (mappingSourceId.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(mappingSourceId);
+        } catch (NumberFormatException e) {
+            // Name the mapping, so that the wrong parameter can be found in the configuration.
+            NumberFormatException failure = new NumberFormatException("Source id \"" + mappingSourceId
+                    + "\" in the parameter of action mapping " + mapping.getPath()
+                    + " is not a valid integer");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
